The tests for the web view clients wait for background work with fixed time limits, so on a slow or heavily loaded machine they can give up before the app is done, and the only remedy is to change the source. Let whoever runs them lengthen every wait and pause by setting the environment variable WEBVIEW_TEST_WAIT_SCALE to a whole-number multiplier; leaving it unset keeps today's limits. A wait that runs out should also fail right there and say what never arrived. Today some simply stop waiting, and the refused-media check can pass without the request ever being made.

The asynchronous parts of these tests are awaited by hand-written loops, each with its own count and sleep. The one for the block rules makes 400 tries 50 ms apart, the ones for history rows, favicons, visit counts and media events make 200 tries 50 ms apart, and the one for the connection pool makes 100 tries 20 ms apart. Those figures are literals in the loop headers and bodies. Somebody on a machine where the rules take 25 seconds to load has no way to ask for more patience short of changing the file.

The loops also end in two different ways. The block and history ones throw an AssertionError that names the URL. The others just fall out of the loop and leave the next assertion to notice. For a favicon that never lands, that means a bare assertNotNull failure, which says nothing about time having run out.

The pool loop is worse than unhelpful. It stops either when the server has counted a third request and no pooled connection is busy, or after 100 sleeps of 20 ms. What follows compares the pool's total with its idle count and checks that the sniffed list still has two entries. If the third request never leaves the app, nothing is busy and nothing is added, so both assertions hold and the test passes without exercising the refusal at all.

So I want two things that belong together: one place that decides how long a wait may last, and one place that decides what happens when it expires. A single waitFor method gives both. It takes the failure text, the number of tries, the pause and a probe, and it returns the first non-null value the probe yields. The multiplier then appears once for all polled waits instead of being repeated in six loop headers.

The alternative the code suggests is to raise the literals. That is cheap for passing runs, since polling stops as soon as the condition holds, but it makes every real failure slower for everyone, and the next slower machine needs another round of guessing. A multiplier leaves the ordinary limits alone and puts the choice with the person who knows the machine.

I choose an environment variable over a system property because test runners usually fork a separate JVM, and system properties given to the build probably do not reach it unless the build script forwards them. The environment is normally inherited by the child process, so this works without touching anything but the test class.

The value is read once into WAIT_SCALE when the class loads. With the variable unset it is 1. With "3", the block-rule wait goes from 400 sleeps to 1200, so from about 20 seconds to about 60, and the pool wait goes from 100 sleeps to 300. Text that is not a number makes Integer.parseInt throw during class initialisation, and the exception quotes the offending text. I prefer that to quietly falling back to 1, because a typo would otherwise look like a setting that has no effect.

Zero and negative numbers need no special branch in the polling. With "0" the allowed number of sleeps is 0, so waitFor looks once and throws at once if the thing is not there. The product is computed as a long, so a large multiplier does not wrap round.

The bound needs some care. The existing throwing loops look 400 or 200 times and never look again after the final sleep, whereas the loops that fall through are followed by an assertion that does see the state after it. To be at least as generous as both, waitFor looks first, gives up only once the allowed sleeps are used, and so makes one more look than it makes sleeps. At scale 1 the history wait sleeps 200 times and looks 201 times.

Take an ad URL that is never blocked. The present loop sleeps 400 times and throws "never blocked: " followed by the URL. The new one starts its message with the same text and adds "(after 400 sleeps of 50 ms)", so a reader sees at once that this is a timeout and which limit applied. For the refused media file, the present lines give a pass if the server's count stays at 2, while the new wait throws after 100 sleeps because it demands a count of at least 3.

The favicon and visit-count loops both look up a row by URL and test something on it, so one helper covers them: a minimum visit count and whether an icon is required. The first visit asks for 1 visit with an icon, the second for 2 visits without insisting on one, which keeps the second check as strict as it is now and no stricter. The helper treats a missing row as not ready, where the present loops would hit a null pointer. The assertions on icon, count and title all stay, applied to the row the wait returns.

Media events are delivered through the main looper, so that probe has to idle it. It does so only while too few events have arrived, which matches the present loop's habit of leaving the looper alone once the count is reached. The exact assertEquals stays after the wait, since surplus events still have to be caught. One small loss is that a shortfall is now reported as fewer than the wanted number, without the number that did arrive.

There are also two plain pauses in the history test: 300 ms for the icon's handling before the page is reported finished, and 200 ms before checking that the incognito pages are absent. Neither can be polled, and both are as much a guess about machine speed as the loops. I multiply them too. For the absence check a longer pause only makes the test stricter, because a wrongly written row has more time to show up.

I write the probes as anonymous Callable classes with final parameters instead of lambdas. The request stub in intercept is built the same way from a final parameter, and I would have to check the language level before relying on anything newer. Callable lets probes throw, so the private wait helpers now declare Exception; the test methods that use them need to declare it as well, which they probably already do. The overview comment at the top and the comments that quote the old tries have to follow, since they would otherwise describe loops that no longer exist.

@@ -3,8 +3,9 @@
  * callbacks directly, in the order a WebView would. open() starts the app on a VIEW intent and
  * stores the current tab's WebView, WebViewClient and WebChromeClient in fields that the helpers
  * and tests share, and useTab() points those fields at another tab. Work the app finishes later
- * (rule loading, history rows, media probes) is awaited by bounded polling loops with sleeps,
- * which throw or fail an assertion when time runs out. Main-thread work is run by idling the
+ * (rule loading, history rows, media probes) is awaited through waitFor, which polls with sleeps
+ * and throws when time runs out. Setting the environment variable WEBVIEW_TEST_WAIT_SCALE gives
+ * slow machines proportionally more time. Main-thread work is run by idling the
  * Robolectric looper. Settings and whitelist entries a test changes are put back in finally
  * blocks, and tearDown destroys the activity.
  */
@@ -73,6 +74,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -86,6 +88,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewClientImplTest {
+
+    /**
+     * Names the environment variable whose whole number multiplies every wait and pause here. When
+     * it is unset the scale is 1; text that is not a number fails the whole class.
+     */
+    private static final String WAIT_SCALE_VARIABLE = "WEBVIEW_TEST_WAIT_SCALE";
+    private static final int WAIT_SCALE = System.getenv(WAIT_SCALE_VARIABLE) == null
+            ? 1 : Integer.parseInt(System.getenv(WAIT_SCALE_VARIABLE));
 
     /**
      * This is a request the block rules catch once they have loaded. Tests use it as the probe
@@ -196,17 +206,33 @@
     }
 
     /** The rules are loaded in the background when the app starts. */
-    private WebResourceResponse waitForBlock(String url) throws InterruptedException {
-        // Polls up to 400 times with 50 ms sleeps, about 20 s, because intercepts return null
-        // until the rules are in. Returns the first non-null answer.
-        for (int i = 0; i < 400; i++) {
-            WebResourceResponse response = intercept(url);
-            if (response != null) {
-                return response;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("never blocked: " + url);
+    private WebResourceResponse waitForBlock(final String url) throws Exception {
+        // About 20 s at scale 1, because intercepts return null until the rules are in.
+        return waitFor("never blocked: " + url, 400, 50, new Callable<WebResourceResponse>() {
+            @Override
+            public WebResourceResponse call() {
+                return intercept(url);
+            }
+        });
+    }
+
+    /**
+     * Calls probe until it returns something other than null, and returns that. It sleeps
+     * pauseMillis between calls, at most tries times WAIT_SCALE sleeps in all, and looks once more
+     * after the last one. Then it throws, with failure as the start of the message.
+     */
+    private static <T> T waitFor(String failure, int tries, long pauseMillis, Callable<T> probe) throws Exception {
+        long sleeps = (long) tries * WAIT_SCALE;
+        for (long i = 0; ; i++) {
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
+            if (i >= sleeps) {
+                throw new AssertionError(failure + " (after " + sleeps + " sleeps of " + pauseMillis + " ms)");
+            }
+            Thread.sleep(pauseMillis);
+        }
     }
 
     /**
@@ -235,18 +261,29 @@
     }
 
     /**
-     * Up to 200 tries 50 ms apart, about 10 s, because the history row only shows up some time
-     * after the page events.
-     */
-    private static Bookmark waitForHistory(String url) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            Bookmark row = findHistory(url);
-            if (row != null) {
-                return row;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not in history: " + url);
+     * About 10 s at scale 1, because the history row only shows up some time after the page
+     * events.
+     */
+    private static Bookmark waitForHistory(final String url) throws Exception {
+        return waitFor("not in history: " + url, 200, 50, new Callable<Bookmark>() {
+            @Override
+            public Bookmark call() {
+                return findHistory(url);
+            }
+        });
+    }
+
+    /** Waits as long for a row with at least this many visits, and with an icon if withIcon is set. */
+    private static Bookmark waitForVisits(final String url, final int visits, final boolean withIcon) throws Exception {
+        String failure = "no history row with " + visits + " visits" + (withIcon ? " and an icon: " : ": ") + url;
+        return waitFor(failure, 200, 50, new Callable<Bookmark>() {
+            @Override
+            public Bookmark call() {
+                Bookmark row = findHistory(url);
+                boolean ready = row != null && row.getVisits() >= visits && (!withIcon || row.getFavicon() != null);
+                return ready ? row : null;
+            }
+        });
     }
 
     /**
@@ -335,25 +372,19 @@
         client.onPageStarted(webView, url, null);
         chrome.onReceivedTitle(webView, "A story");
         chrome.onReceivedIcon(webView, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        // The 300 ms pause lets the icon's handling run before the page is reported finished.
-        Thread.sleep(300);
+        // The pause, 300 ms at scale 1, lets the icon's handling run before the page is reported
+        // finished.
+        Thread.sleep(300L * WAIT_SCALE);
         client.onPageFinished(webView, url);
         assertEquals("A story", waitForHistory(url).getTitle());
-        // The favicon may land after the title, so it is polled for separately, up to 200 tries 50
-        // ms apart.
-        for (int i = 0; i < 200 && findHistory(url).getFavicon() == null; i++) {
-            Thread.sleep(50);
-        }
-        assertNotNull(findHistory(url).getFavicon());
+        // The favicon may land after the title, so it is waited for separately.
+        assertNotNull(waitForVisits(url, 1, true).getFavicon());
 
         // A second visit updates the one row.
         loadPage(client, chrome, webView, url, "The story");
         // Waits for the visit count to reach 2 before reading the row, so the title is checked on
         // the updated row.
-        for (int i = 0; i < 200 && findHistory(url).getVisits() < 2; i++) {
-            Thread.sleep(50);
-        }
-        Bookmark row = findHistory(url);
+        Bookmark row = waitForVisits(url, 2, false);
         assertEquals(2, (int) row.getVisits());
         assertEquals("The story", row.getTitle());
 
@@ -379,9 +410,9 @@
         String later = "http://history.example.com/later";
         loadPage(client, chrome, webView, later, "Later");
         // Absence can't be polled for. Instead the test waits for a later page's row, plus 200 ms
-        // more, before checking that both earlier pages are missing.
+        // more at scale 1, before checking that both earlier pages are missing.
         waitForHistory(later);
-        Thread.sleep(200);
+        Thread.sleep(200L * WAIT_SCALE);
         assertNull(findHistory(secret));
         assertNull(findHistory(hidden));
     }
@@ -404,15 +435,32 @@
     }
 
     /**
-     * Polls up to 200 times, sleeping 50 ms and idling the main looper so that posted events get
-     * delivered. It then asserts the exact count, which also catches extra events.
-     */
-    private static void waitForEvents(MediaEvents events, int count) throws InterruptedException {
-        for (int i = 0; i < 200 && events.events.size() < count; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+     * Waits about 10 s at scale 1, idling the main looper so that posted events get delivered. It
+     * then asserts the exact count, which also catches extra events.
+     */
+    private static void waitForEvents(final MediaEvents events, final int count) throws Exception {
+        waitFor("fewer than " + count + " media events", 200, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (events.events.size() < count) {
+                    ShadowLooper.idleMainLooper();
+                }
+                return events.events.size() < count ? null : Boolean.TRUE;
+            }
+        });
         assertEquals(count, events.events.size());
+    }
+
+    /** Waits about 2 s at scale 1 until server has seen the requests and no pooled connection is busy. */
+    private static void waitForIdlePool(final ConnectionPool pool, final MockWebServer server, final int requests)
+            throws Exception {
+        waitFor("fewer than " + requests + " requests, or a connection still busy", 100, 20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean busy = server.getRequestCount() < requests || pool.connectionCount() > pool.idleConnectionCount();
+                return busy ? null : Boolean.TRUE;
+            }
+        });
     }
 
     /**
@@ -497,12 +545,9 @@
             server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
             bridge.findSnifferResources("Cat video", page, 0, server.url("/media/gone.mp4").toString());
             ConnectionPool pool = HttpClientProvider.getInstance().getClient().connectionPool();
-            // Waits, up to 100 tries 20 ms apart, until the server has seen the third request and
-            // every pooled connection is idle again. An OkHttp response body left open would keep
-            // its connection busy.
-            for (int i = 0; i < 100 && (server.getRequestCount() < 3 || pool.connectionCount() > pool.idleConnectionCount()); i++) {
-                Thread.sleep(20);
-            }
+            // Fails unless the server sees the third request and every pooled connection is idle
+            // again. An OkHttp response body left open would keep its connection busy.
+            waitForIdlePool(pool, server, 3);
             assertEquals(pool.connectionCount(), pool.idleConnectionCount());
             assertEquals(2, SniffedMediaList.getAll().size());
 
